Several tests in this file hold equipment the same way: they save what the player wears with equip, open a try, and in the finally block hand the saved list to unequip. The test file has one shared player, so that restore must happen even when a check fails. Each copy has to get the restore right by hand, and one of them comes with comments that only explain how it keeps the old list. Tests whose cleanup ends with putting the equipment back should state what they wear and let a single shared place restore it. No check may change or be loosened.

The file gives every test one shared player. Whatever a test puts in the equipment slots leaks into the next test unless it is undone. For that reason equip returns the list that was there before, and unequip writes that list back and marks it dirty. The tests I am looking at, m1, m4, w1, w4 and the eleven-stones message rule, all follow the same pattern. They call equip, keep the result in kept, open a try, and end with a finally that calls unequip(kept). In m1, w1, w4 and the message rule that finally holds nothing else. In m4 the finally also removes the extra writer player and then restores the equipment, so there too restoring the equipment is the last cleanup step.

The weakness is the bookkeeping. Every test repeats the same five lines of scaffolding around its real body. The kept variable is only plumbing, yet w1 needs two comments to explain it: one says kept still holds the original equipment, and the other says why the list returned by the inner equip(0, torch) is thrown away. A new test that copies the pattern can easily call equip inside the try, or forget the finally. Either mistake breaks the next test instead of the one at fault.

I want one helper that takes the slot and stack pairs plus the test body. It equips the pairs, runs the body, and always restores what was worn before. I am calling it wearing. It reuses equip and unequip rather than duplicating them, so the extra two ticks in equip, the reset of the active selection and the single tick in unequip all still happen in the same order.

For the argument shape, Java puts varargs last. That would force the lambda to come before the pairs, which reads backwards: wearing(() -> { ... }, 10, soapstone). An Object[] parameter would make callers write new Object[] {...}. A List<?> of the pairs reads naturally, as in wearing(List.of(10, new ItemStack(VelviZoItems.SOAPSTONE)), () -> { ... }). Turning it back into what equip expects is just slotStack.toArray(), which passes the array itself as the varargs. An empty List.of() becomes an empty array, and that is exactly today's equip() with no arguments: every slot is cleared.

A Runnable is enough for the body. The bodies throw only AssertionError and other unchecked exceptions, so nothing needs a checked-exception-aware interface. Because the helper wraps body.run() in try and finally, a failing assertion still restores the equipment and then reaches JUnit unchanged, just as it does now.

The lambda does have capture rules that need care. In w1, eye is assigned once and only read, so it is effectively final and can be captured. I move its declaration ahead of the wearing call. Building a BlockPos has no side effects, so running it before the equip step changes nothing. In the eleven-stones rule, the outer String said is assigned from the unknown-id command and later reassigned from the eleventh write. A lambda cannot reassign a captured local, so the eleventh write gets its own local named eleventh, and the two checks that read it now read that local. Those checks still assert the same crumble message and pass the transcript as the failure text.

m4 needs the most thought. Today it equips the soapstone, builds the writer, and in its finally removes the writer first and only then restores the equipment. To keep that order, the writer is built inside the lambda and the body gets its own try with a finally that removes the writer. That finally runs before the helper's unequip, so the order is the same as before. The cost is that the m4 body moves one level deeper. The other bodies keep their indentation, because the lambda body sits where the try body was.

I leave w3 and w6 alone on purpose. In w3, leftover markers are removed before unequip, while the bag clear, the 15 ticks and faceSouth come after it. In w6 the piglin is removed before unequip and 15 ticks run after it. Putting those inside the helper would either move the trailing steps ahead of the restore or need another try around the call. That is not simpler, and it could change which state the settling ticks see.

Two walk-throughs show the behaviour is the same. Take m1: before the test the player wears some list A. Today equip(10, soapstone) returns A into kept, and then the body writes a stone, expects the id "c:1:2" and the text "Be wary of creeper", and checks that the stone is less than 0.1 from the player. Then unequip(A) runs. With wearing, equip receives the array {10, soapstone} and returns A into the helper's own kept, the same body runs, and unequip(A) runs in the helper's finally. Now w1: the helper equips nothing and keeps A, and the body expects light 5 at the eyes. The inner equip(0, torch) returns the empty list, which is still dropped, and the checks for 14 at the eyes, then 0 and 14 after the move, still apply. The finally restores A, not the empty list, as it does today.

One edge case is unchanged. If equip itself failed, for instance through an odd number of arguments, nothing would be restored. That is true today as well, since equip is called outside the try in every one of these tests. In the helper it also sits outside the try, so a half-built equip is not followed by an unequip of a list that was never captured.

The comments need to match the new shape. In w1 the two comments about kept now say that wearing puts the original equipment back, and that the list returned by the torch equip is dropped because wearing restores what was worn before the test. The comment before the eleven-stones body still describes the first write correctly. The new helper gets a javadoc explaining that it reads its pairs the way equip does and restores the old equipment even when the body fails.

I do not need a new test for this. Every assertion in the five tests keeps the same messages and the same tolerances, and only the eleven-stones rule reads its transcript from a renamed local. What matters is that the suite keeps passing in its usual order, and that a deliberately failing check in any of these tests still leaves the next test with the player's original equipment.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Runs body with the slot and stack pairs equipped, read the same way as by equip, and puts the
+     * equipment worn before back afterwards, even when body fails. Tests whose cleanup ends with
+     * restoring the equipment use this instead of their own try and finally.
+     */
+    private static void wearing(List<?> slotStack, Runnable body) {
+        List<ItemStack> kept = equip(slotStack.toArray());
+        try {
+            body.run();
+        } finally {
+            unequip(kept);
+        }
+    }
+
+    /**
      * Reads a static field, private ones included, through reflection. Passing null to get only
      * works for static fields. Reflective failures become an AssertionError, so tests report a
      * failure instead of declaring checked exceptions.
@@ -402,8 +416,7 @@
     void m1_soapstoneWritesAMessageAtTheFeet() {
         Play.at(410000);
         // Slot 10 holds the soapstone that write() opens with V.
-        List<ItemStack> kept = equip(10, new ItemStack(VelviZoItems.SOAPSTONE));
-        try {
+        wearing(List.of(10, new ItemStack(VelviZoItems.SOAPSTONE)), () -> {
             // This key sequence must produce the stored id "c:1:2", which resolves to the creeper
             // warning checked below.
             String said = write("DOWN", "TAB", "DOWN", "DOWN");
@@ -414,9 +427,7 @@
             assertEquals("Be wary of creeper", FloorMessages.resolve(stones.get(0).messageId()));
             // The stone must lie within 0.1 of the player, at the feet as the test name says.
             assertTrue(stones.get(0).m_20270_(p()) < 0.1);
-        } finally {
-            unequip(kept);
-        }
+        });
     }
 
     @Test
@@ -489,40 +500,40 @@
     @Test
     void m4_keyGRatesAPlayerMessageAndHealsItsWriter() {
         Play.at(413000);
-        List<ItemStack> kept = equip(10, new ItemStack(VelviZoItems.SOAPSTONE));
-        // A second player with a random id, which the stone is later handed to as its writer.
-        ServerPlayer writer = new ServerPlayer(p().m_20194_(), Play.level(), new GameProfile(UUID.randomUUID(), "Writer"));
-        try {
-            // write() with no extra keys sends the message as the screen offers it by default.
-            write();
-            MessageStone stone = mine().get(0);
-            p().m_21153_(3);
-            // Rating one's own stone still counts it as good = 1, but health stays at 3 and no
-            // Praise text appears.
-            String said = Play.run("key G", "tick 3");
-            assertEquals(1, stone.good());
-            assertEquals(3, p().m_21223_(), 0.5, "rating one's own message heals nothing");
-            assertFalse(said.contains("Praise"), said);
-            // The writer is registered with the server through a new serverbound Connection;
-            // finally removes it with the paired call. markWritten then hands the stone to that
-            // writer.
-            p().m_20194_().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), writer);
-            stone.markWritten(writer.m_20148_());
-            writer.m_21153_(3);
-            Play.run("key G", "tick 3");
-            assertEquals(2, stone.good());
-            // A good rating from another player restores the writer to the value the test compares
-            // against, m_21233_, which is what the "writer healed" message checks.
-            assertEquals(writer.m_21233_(), writer.m_21223_(), "writer healed");
-            writer.m_21153_(3);
-            // A poor rating is counted in poor and leaves the writer at 3.
-            Play.run("key B", "tick 3");
-            assertEquals(1, stone.poor());
-            assertEquals(3, writer.m_21223_(), 0.5, "poor rating does not heal");
-        } finally {
-            p().m_20194_().m_6846_().m_11286_(writer);
-            unequip(kept);
-        }
+        wearing(List.of(10, new ItemStack(VelviZoItems.SOAPSTONE)), () -> {
+            // A second player with a random id, which the stone is later handed to as its writer.
+            ServerPlayer writer = new ServerPlayer(p().m_20194_(), Play.level(), new GameProfile(UUID.randomUUID(), "Writer"));
+            try {
+                // write() with no extra keys sends the message as the screen offers it by default.
+                write();
+                MessageStone stone = mine().get(0);
+                p().m_21153_(3);
+                // Rating one's own stone still counts it as good = 1, but health stays at 3 and no
+                // Praise text appears.
+                String said = Play.run("key G", "tick 3");
+                assertEquals(1, stone.good());
+                assertEquals(3, p().m_21223_(), 0.5, "rating one's own message heals nothing");
+                assertFalse(said.contains("Praise"), said);
+                // The writer is registered with the server through a new serverbound Connection;
+                // finally removes it with the paired call. markWritten then hands the stone to that
+                // writer.
+                p().m_20194_().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), writer);
+                stone.markWritten(writer.m_20148_());
+                writer.m_21153_(3);
+                Play.run("key G", "tick 3");
+                assertEquals(2, stone.good());
+                // A good rating from another player restores the writer to the value the test
+                // compares against, m_21233_, which is what the "writer healed" message checks.
+                assertEquals(writer.m_21233_(), writer.m_21223_(), "writer healed");
+                writer.m_21153_(3);
+                // A poor rating is counted in poor and leaves the writer at 3.
+                Play.run("key B", "tick 3");
+                assertEquals(1, stone.poor());
+                assertEquals(3, writer.m_21223_(), 0.5, "poor rating does not heal");
+            } finally {
+                p().m_20194_().m_6846_().m_11286_(writer);
+            }
+        });
     }
 
     @Test
@@ -589,14 +600,13 @@
     @Test
     void w1_playersCarryALightThatFollowsThem() {
         Play.at(420000);
-        // equip() with no arguments clears every slot, which tests the bare-handed case. kept
-        // still holds the original equipment for the finally block.
-        List<ItemStack> kept = equip();
         BlockPos eye = new BlockPos(420000, 65, 0);
-        try {
+        // An empty list clears every slot, which tests the bare-handed case; wearing still puts
+        // the original equipment back afterwards.
+        wearing(List.of(), () -> {
             assertEquals(5, light(eye), "bare-handed glow at the eyes");
-            // The list this call returns is dropped on purpose: restoring uses kept, not this
-            // temporary state.
+            // The list this call returns is dropped on purpose: wearing restores what was worn
+            // before the test, not this temporary state.
             equip(0, stack("torch", 1));
             assertEquals(14, light(eye), "torch");
             // After moving 5 blocks east, the old eye position must read 0 and the new one, 5
@@ -604,9 +614,7 @@
             Play.run("/tp 420005 64 0", "tick 2");
             assertEquals(0, light(eye), "old light removed");
             assertEquals(14, light(eye.m_7918_(5, 0, 0)));
-        } finally {
-            unequip(kept);
-        }
+        });
     }
 
     @Test
@@ -683,8 +691,7 @@
         Play.at(423000);
         Play.run("/soulscrafter bag clear");
         // Bare equipment, with the player placed at depth -50 next.
-        List<ItemStack> kept = equip();
-        try {
+        wearing(List.of(), () -> {
             Play.run("/tp 423000 -50 0", "tick 1");
             List<StoneSentinel> found = List.of();
             // At most 200 checks, each 40 ticks apart. At the 4 % per check the message states, no
@@ -702,9 +709,7 @@
             assertTrue(flat >= 16 && flat <= 35 && home.m_123342_() == -50, "in the cave, 18-34 away: " + home);
             assertTrue(s.m_20275_(home.m_123341_() + 0.5, -50, home.m_123343_() + 0.5) < 9, "at its home");
             s.m_146870_();
-        } finally {
-            unequip(kept);
-        }
+        });
     }
 
     @Test
@@ -855,8 +860,7 @@
         // An unknown id is rejected with a reply listing the three valid ids.
         String said = Play.run("/soulscrafter message nosuch", "tick 1");
         assertTrue(said.contains("[chat] Unknown message. Ids: hands, quickslot, jump"), said);
-        List<ItemStack> kept = equip(10, new ItemStack(VelviZoItems.SOAPSTONE));
-        try {
+        wearing(List.of(10, new ItemStack(VelviZoItems.SOAPSTONE)), () -> {
             // The first stone written is the oldest one, and the eleventh write must crumble it.
             write();
             MessageStone oldest = mine().get(0);
@@ -864,13 +868,11 @@
             for (int i = 0; i < 9; i++) assertFalse(write().contains("crumbles"));
             assertEquals(10, mine().size());
             // The eleventh write removes the oldest stone and keeps the count at 10.
-            said = write();
-            assertTrue(said.contains("[chat] Your oldest message crumbles away..."), said);
+            String eleventh = write();
+            assertTrue(eleventh.contains("[chat] Your oldest message crumbles away..."), eleventh);
             assertTrue(oldest.m_213877_());
             assertEquals(10, mine().size());
-        } finally {
-            unequip(kept);
-        }
+        });
     }
 
     @Test
